The message pane of the wizard can only show an icon that the caller has already fetched and passed in. Every wizard that wants the usual error, warning, information or question icon has to look it up from the look and feel itself. The icon is also frozen at that moment, so after a look-and-feel switch the pane keeps showing the old theme's icon while the rest of the wizard updates.

The pane should let a caller simply say what kind of message it shows, using the standard JOptionPane message types. The matching icon should then appear and follow look-and-feel changes. Passing an explicit icon must keep working exactly as it does now.

Right now the icon next to the message is a plain JLabel, lblIcon. Its icon is set only through setMessageIcon and read back through getMessageIcon. One wizard fetches an icon from UIManager by key and hands it to setMessageIcon. That works, but it pushes the choice of icon, and the knowledge of which UIManager key to ask for, onto every caller. The pane itself never learns what kind of message it is showing.

The second weakness follows from that. The Icon object is resolved once, when the caller asks for it, and then stored in the label. If the application later switches look and feel, the panel's updateUI runs, but nothing asks UIManager for the new theme's icon. The stale one stays. A dialog built this way still shows the old theme's warning glyph after the switch.

What I want is a message-type property that mirrors JOptionPane's own: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. The pane keeps the type and resolves the icon from the standard keys "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon". PLAIN_MESSAGE maps to no icon, as it does in JOptionPane. Reusing the JOptionPane constants makes sense because the file already imports JOptionPane and uses its YES_OPTION and OK_OPTION. Callers will find the same vocabulary they use for ordinary option panes. Any other value is rejected with an IllegalArgumentException, so a typo does not silently produce a blank icon.

Explicit icons must keep their meaning, and that is the main design point. I could have made setMessageIcon clear the type or change fMessageType to PLAIN_MESSAGE. That would change what getMessageType reports for reasons a caller would not expect. Instead I keep a separate flag, fIconFromMessageType, that records where the current icon came from. setMessageType sets it, and setMessageIcon clears it. Whichever setter runs last decides the icon, and only an icon derived from the type gets refreshed on a look-and-feel change. A caller that passes its own Icon, like the wizard above, keeps exactly today's behaviour: the flag stays false, and updateUI never touches the label.

The refresh happens in an override of updateUI. It calls super.updateUI() first and then, if the flag is set, sets the label's icon again from UIManager for the stored type. There is a trap here. JPanel's constructor calls updateUI before the subclass field initializers run, so at that moment lblIcon is still null and the boolean is still false. The flag alone already prevents any access, but I also test lblIcon for null, with a short comment, so a later change to the flag's default cannot turn into a NullPointerException during construction. When SwingUtilities.updateComponentTreeUI walks the tree, it updates the panel before its children. By then UIManager already holds the new defaults, so the icon fetched there is the new theme's.

I also considered a constructor that takes the message type. The three wizards that construct this pane all build it with the no-argument constructor and configure it with setters afterwards. A setter fits how the pane is used today, and a type-taking constructor would only duplicate it. The lookup lives in a small protected static helper, getIconForMessageType, which a subclass cannot override to map a type to a custom icon without reworking the setter or updateUI.

The rest of the class stays untouched. canNext, back, finish and the confirmation checkbox handling do not depend on the icon. jbInit still places lblIcon at the same grid cell. The message label's fixed preferred width of 200 is unrelated and stays as it is. The only new import is UIManager, next to the other javax.swing imports.

Two examples. Today a pane built with the default constructor and never given an icon shows no icon, and getMessageIcon returns null. After the change it behaves the same, and getMessageType returns PLAIN_MESSAGE. Now call setMessageType(JOptionPane.WARNING_MESSAGE). getMessageIcon returns whatever UIManager.getIcon("OptionPane.warningIcon") yields for the current look and feel, and getMessageType returns WARNING_MESSAGE. If setMessageIcon(someIcon) follows, getMessageIcon returns someIcon, getMessageType still returns WARNING_MESSAGE, and a later updateUI leaves someIcon in place. setMessageType(42) throws IllegalArgumentException and leaves the type and icon as they were, because the check runs before any field is assigned.

A test should pin down four things. Each valid type yields the same icon object that UIManager returns for its key, and PLAIN_MESSAGE yields null. An invalid type throws and changes nothing. An explicit icon set after a type survives a call to updateUI. And a type set first, followed by a UIManager.put of a different Icon under that key and a call to updateUI, leaves the label with the new icon.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -59,6 +60,11 @@
 
   protected JCheckBox chkConfirmation = new JCheckBox();
   JLabel lblIcon = new JLabel();
+
+  // JOptionPane message type; when fIconFromMessageType is set the icon is
+  // resolved from it and refreshed on look and feel changes
+  protected int fMessageType = JOptionPane.PLAIN_MESSAGE;
+  protected boolean fIconFromMessageType;
 
   public MessageWizardPane()
   {
@@ -157,7 +163,26 @@
 
   public void setMessageIcon(Icon icon)
   {
+    fIconFromMessageType = false;
     lblIcon.setIcon(icon);
+  }
+
+  public int getMessageType()
+  {
+    return fMessageType;
+  }
+
+  public void setMessageType(int messageType)
+  {
+    if (messageType != JOptionPane.ERROR_MESSAGE &&
+        messageType != JOptionPane.INFORMATION_MESSAGE &&
+        messageType != JOptionPane.WARNING_MESSAGE &&
+        messageType != JOptionPane.QUESTION_MESSAGE &&
+        messageType != JOptionPane.PLAIN_MESSAGE)
+      throw new IllegalArgumentException("Unknown message type: " + messageType);
+    fMessageType = messageType;
+    fIconFromMessageType = true;
+    lblIcon.setIcon(getIconForMessageType(messageType));
   }
 
   public boolean isNeedConfirmation()
@@ -201,6 +226,31 @@
   public int finish()
   {
     return JOptionPane.OK_OPTION;
+  }
+
+  protected static Icon getIconForMessageType(int messageType)
+  {
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        return UIManager.getIcon("OptionPane.errorIcon");
+      case JOptionPane.INFORMATION_MESSAGE:
+        return UIManager.getIcon("OptionPane.informationIcon");
+      case JOptionPane.WARNING_MESSAGE:
+        return UIManager.getIcon("OptionPane.warningIcon");
+      case JOptionPane.QUESTION_MESSAGE:
+        return UIManager.getIcon("OptionPane.questionIcon");
+      default:
+        return null;
+    }
+  }
+
+  public void updateUI()
+  {
+    super.updateUI();
+    // also called from the superclass constructor, before lblIcon exists
+    if (fIconFromMessageType && lblIcon != null)
+      lblIcon.setIcon(getIconForMessageType(fMessageType));
   }
 
   // Interface Listener(s) //
